Rotating the entry interstitial, or any other configuration change, wrecks it. The screen is torn down and rebuilt, and teardown destroys the shared ad and clears it, so the rebuilt screen shows an empty container with only the close button. The rebuilt screen also draws a fresh back-button roll, so rotating can turn a back press that did nothing into one that closes. It should also not count the impression a second time.

A configuration change should bring back the same ad and the same back behaviour, counting the impression once. A real close must still destroy the ad as it does now.

The screen takes the ad view held in the static FotoAdFactory.enterIntersAdView and moves it into its own ad_container. It registers an impression and keeps it until one of three closing paths fires. When the screen goes away, onDestroy calls destroyAdWall on that view and sets the static reference to null. That fits a screen the user has finished with. It is wrong when Android tears the activity down only to relaunch it for a rotation, a locale switch or a window resize. In a relaunch the old instance's onDestroy runs before the new instance's onCreate. So the new onCreate finds enterIntersAdView null, skips the whole ad block, and leaves an empty full-screen container.

The back-button rule breaks the same way. randomRoll comes from a field initializer that draws new Random().nextInt(100), so every new instance rolls again. Take enterBackRate of 30 and a first roll of 80. Today back does nothing, because 80 <= 30 is false. After one rotation the new instance might draw 12, and then back closes the screen. A user can keep rotating until back works, which defeats the configured rate. With the change, the roll of 80 is written to the saved state and read back in onCreate. Back keeps doing nothing after any number of rotations, and a roll of 12 keeps closing.

The impression is a third problem. Once the view survives a rotation, the naive path calls registerImpression again on every rebuild, and one showing would count as several. So the rebuilt screen has to know whether it replaces an instance that went away only for a configuration change, and skip the call in that case.

To detect this I use the retained non-configuration object that plain Activity offers. onRetainNonConfigurationInstance returns Boolean.TRUE. In onCreate, a non-null getLastNonConfigurationInstance means the previous instance left for a configuration change. That object is handed over only on a configuration relaunch, never after the process has died. A saved-state bundle alone cannot tell the two cases apart, because it is present in both. I keep the answer in recreatedForConfigChange.

onDestroy now branches on isChangingConfigurations. During a configuration change it neither destroys nor clears the static view. It only takes the view out of this instance's container, which is now kept in the adContainer field instead of a local. Otherwise the view's parent, and with it the dying activity, stays reachable from the static field until the next onCreate runs. The next onCreate already copes with a view that still has a parent, so the detach is a tidiness step and not a requirement. After a finish from the close image, from onStart or from back, isChangingConfigurations is false, and the old teardown runs exactly as before. That keeps the rule that each stored view ends with the screen that finally closes.

Process death is the second restore case. The system can kill the process while the screen is in the background and rebuild the activity from its bundle when the user returns. The static ad view is gone then, so there is nothing to show. The existing rule already says a start after leaving should close the screen. So I also save isFirstStart, which is false by the time the bundle is written after the first onStart. I restore it only when the rebuild is not a configuration change. The restored screen's onStart then sees it is not a first start and finishes, instead of sitting there with an empty container. On a configuration change the flag must not be restored. The new instance's first onStart is a real first start, and finishing there would turn every rotation into a close.

I considered the other route the code suggests: declaring configChanges in the manifest so the activity is never relaunched. That lives outside this class and hides the problem for the listed changes only. It also does nothing for process death. Fixing the lifecycle here covers every relaunch cause and keeps the behaviour next to the code that owns the static view.

The roll restore uses getInt with the freshly drawn value as the default, so an odd bundle without the key behaves as today. The roll is restored in both restore cases. After process death the screen finishes in onStart anyway, so it hardly matters there. randomRoll and enterBackRate stay package-private ints with the same meaning. Code that assigns them directly and then calls onBackPressed on a kept or a closed screen gets the same outcome as today. enterBackRate is still read from preferences on every create, so a changed rate takes effect on rotation. Only the roll is pinned.

A screen built fresh, with no saved state and no retained object, takes exactly the old path. It registers the impression, moves the view in, closes on the close image, and destroys and clears the view in onDestroy. A second screen built after that close still finds the static view null and shows an empty container, as it does now. The file's header comment claims onDestroy always tears down the view, and the randomRoll comment says the roll is drawn once per screen. Both become inaccurate, so I rewrite them. I also add a line to onStart's comment on why a rebuilt screen does not close.

A test should recreate the activity after setup and check several things. The container of the new instance holds the same view object. The static field is still non-null. registerImpression ran once. randomRoll is equal before and after. Closing the recreated screen should then leave the static field null. A second test should restore from a saved bundle without a retained object and check that the screen is finishing after start.

One edge remains. If the user taps close while a rotation is already in flight, finish wins and isChangingConfigurations is false, so the view is destroyed as on any close. The rebuilt screen, if one is created at all, finds null and shows what it shows today.

@@ -2,9 +2,11 @@
  * Shows a full-screen interstitial that holds the ad view kept in the static
  * FotoAdFactory.enterIntersAdView, moving it into this layout's container. The screen closes in
  * three ways: from the close image, whenever it starts again after its first start, and on back
- * only when a per-instance random roll falls within the configured rate. onDestroy tears down the
- * shared ad view and clears the static reference, so each stored view is shown by at most one
- * screen.
+ * only when a random roll falls within the configured rate. The roll survives recreation. When the
+ * screen is only being recreated for a configuration change, onDestroy detaches the shared ad view
+ * and leaves it for the new instance, which shows it without counting another impression. Any
+ * other onDestroy tears the view down and clears the static reference, so each stored view ends
+ * with the screen that finally closes.
  */
 package com.brinedor.adinterstitial;
 
@@ -28,10 +30,20 @@
 
     private boolean isFirstStart = true;
 
+    private static final String STATE_RANDOM_ROLL = "enter_inters_random_roll";
+    private static final String STATE_FIRST_START = "enter_inters_first_start";
+
+    /** The container holding the shared ad view, kept so onDestroy can detach the view. */
+    private FrameLayout adContainer;
+
+    /** True when this screen replaces one torn down only for a configuration change. */
+    private boolean recreatedForConfigChange;
+
     int enterBackRate;
     /**
-     * A roll from 0 to 99, drawn once per screen; back closes when roll <= rate, so a rate of 30
-     * closes on 31 of 100 rolls, and even a rate of 0 closes on a roll of 0.
+     * A roll from 0 to 99, drawn when the screen is first created and carried over when it is
+     * recreated, so rotating cannot change the outcome; back closes when roll <= rate, so a rate
+     * of 30 closes on 31 of 100 rolls, and even a rate of 0 closes on a roll of 0.
      */
     int randomRoll = new Random().nextInt(100);
 
@@ -39,6 +51,17 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A retained object is only handed over when the previous instance went away for a
+        // configuration change such as a rotation, never after the process was killed.
+        recreatedForConfigChange = getLastNonConfigurationInstance() != null;
+        if( savedInstanceState != null ) {
+            randomRoll = savedInstanceState.getInt( STATE_RANDOM_ROLL, randomRoll );
+            if( !recreatedForConfigChange ) {
+                // Restored after the process was killed in the background: the user is coming
+                // back, so onStart closes the screen as it does for any later start.
+                isFirstStart = savedInstanceState.getBoolean( STATE_FIRST_START, isFirstStart );
+            }
+        }
         // Read here: the rate comes from the preferences, which need the context onCreate has.
         enterBackRate = FotoAdMediationDB.getEnterBackRate(this);
         // Android requires window features to be requested before setContentView, so this order
@@ -52,9 +75,12 @@
 
 
         //adView
-        FrameLayout adContainer = (FrameLayout) findViewById( R.id.ad_container );
+        adContainer = (FrameLayout) findViewById( R.id.ad_container );
         if( FotoAdFactory.enterIntersAdView != null ) {
-            FotoAdFactory.enterIntersAdView.registerImpression( null, null );
+            // The screen this one replaces after a configuration change already counted it.
+            if( !recreatedForConfigChange ) {
+                FotoAdFactory.enterIntersAdView.registerImpression( null, null );
+            }
 
 
 // 先移除 旧的parent
@@ -85,11 +111,26 @@
         super.onStart();
 
         // A second onStart means the user came back after leaving, so the screen closes instead of
-        // showing the ad again.
+        // showing the ad again. A screen rebuilt for a configuration change starts fresh and stays.
         if( !isFirstStart ) {
             finish();
         }
         isFirstStart = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_RANDOM_ROLL, randomRoll );
+        outState.putBoolean( STATE_FIRST_START, isFirstStart );
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Any non-null value marks the next instance as a configuration-change recreation.
+        return Boolean.TRUE;
     }
 
 
@@ -106,10 +147,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if( FotoAdFactory.enterIntersAdView != null ) {
-            FotoAdFactory.enterIntersAdView.destroyAdWall();
-            // Cleared so a later onCreate skips a view that was already destroyed.
-            FotoAdFactory.enterIntersAdView = null;
+        if( FotoAdFactory.enterIntersAdView == null ) {
+            return;
         }
+        if( isChangingConfigurations() ) {
+            // The screen comes straight back, so the ad view is only detached from this layout
+            // and left for the new instance to show; destroying it here would leave that
+            // instance empty.
+            if( adContainer != null ) {
+                adContainer.removeView( FotoAdFactory.enterIntersAdView );
+            }
+            return;
+        }
+        FotoAdFactory.enterIntersAdView.destroyAdWall();
+        // Cleared so a later onCreate skips a view that was already destroyed.
+        FotoAdFactory.enterIntersAdView = null;
     }
 }
